The permission reply is a flat list of opid/pid pairs, and that list can only be fetched or set as a whole. Anyone who wants to know which pids one opid has, or to change them, must unwrap the reply, allow for missing parts and walk every pair by hand. Let the reply itself, and its val, answer whether an opid has a given pid, list an opid's pids without repeats, and replace them while leaving other opids' pairs alone. A reply with no data should read as having no pids and still accept new ones. Refuse a replacement for a null opid.

The model holds its permissions as an ArrayList of TblBean inside a ValBean, and today the only ways to reach them are getVal, then getTbl, with setTbl and setVal going the other way. Each of these hands over or takes a whole object. Nothing in the class works in terms of a single opid, although an opid paired with a pid is exactly what the list records.

The cost falls on whoever uses the reply. To find out whether opid "7" has pid "2", a caller has to fetch val, check it for null, fetch tbl, check that for null as well, and then compare two strings on each entry. Both checks are needed, because the empty ValBean constructor leaves tbl unset and a reply can be built without ever calling setVal. Changing one opid's pids is worse, since it means removing some entries during a walk and adding others.

I want that logic to live beside the list. There are three operations: a yes/no question for one pair, the pids of one opid, and the replacement of those pids. The real work goes into ValBean, because it owns tbl. The outer class gets the same three as thin forwards that also deal with a missing val, so that somebody holding the reply need not unwrap it first.

An alternative is to keep a map from opid to pids next to tbl. I decide against it. getTbl returns the live list, so anyone can add to it or remove from it without the class noticing, and a map built earlier would then give stale answers. Walking the list on each call always agrees with what getTbl shows. A permission list is probably short enough for that walk to cost little.

Take the pairs (7,1), (8,1), (7,2), (7,1), written as opid then pid. Under the present lines getTbl gives back all four entries and the caller sorts them out. With the new methods, getPids("7") returns "1" and "2", hasPid("8", "1") is true and hasPid("8", "2") is false. The repeated pair shows up once, because the pids are collected in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

I return an ArrayList of strings rather than the set. The file already exposes its list as an ArrayList, and Android's extras accept an ArrayList of strings directly, so the result is convenient to hand on. It is a fresh list every time. Adding to it has no effect on the reply, and I say so in the comment, because getTbl behaves the other way and a reader could easily assume the two match.

Replacement needs more care. The simple approach is to delete every pair of the opid and append the new ones at the end. That works, but it moves pairs that have not changed. I prefer to copy the wanted pids into a set called missing and walk the list once. A pair of this opid whose pid can be taken out of the set stays where it is, and any other pair of this opid is removed. Whatever is left in the set at the end has no pair yet, so it is appended.

With the same four pairs, setPids("7", ...) given "2" and "3" goes like this. The set starts with both values. The first (7,1) is not wanted and goes. (8,1) belongs to another opid and stays. (7,2) takes "2" out of the set and stays. The last (7,1) goes. "3" remains and is appended, so the list ends as (8,1), (7,2), (7,3). The same walk removes repeats, since a second pair with a wanted pid no longer finds it in the set.

The walk removes entries through the list's iterator, because removing from the list itself inside a for-each loop would fail with a ConcurrentModificationException. The list is changed in place rather than swapped for a new one, so a caller that already holds the result of getTbl sees the new state. The price is that nobody may replace pids while looping over that same list, which is the usual rule for an ArrayList.

Nulls need a clear rule. When reading, a null opid or pid matches nothing, a null entry in the list is skipped, and a pair without a pid is not reported. One small private helper decides whether an entry belongs to an opid, so the three methods cannot drift apart on that point. When replacing, null values among the given pids are ignored, and a pair of that opid with no pid is dropped, as null is taken out of the set before the walk begins.

A null opid in a replacement is different. Quietly ignoring it would hide a mistake, and accepting it would append pairs that no later lookup could find. I throw an IllegalArgumentException there. A null collection fails with the NullPointerException of the set's constructor, and an empty one is the way to clear an opid. Both failures come before tbl is touched, so a refused call leaves the pairs as they were.

The outer setPids has to cope with a reply that has no val. It picks the existing ValBean or a new one, runs the replacement on it, and only then stores it in val. If the opid is null, the exception leaves val null instead of leaving an empty object behind. Inside ValBean a null tbl is likewise filled with a new list once the arguments are accepted. A clearing call on an empty reply therefore leaves an empty list in place of null, which reads the same through the new lookups.

Existing callers should notice nothing. The getters and setters keep their signatures and behaviour, no field is added, and TblBean is used only through its own accessors. Since the new pairs are ordinary TblBean entries in the same tbl, they should travel with the rest of the list when the reply is parceled, with no change to the order in which anything is written. The opening comment gains a sentence about the new ability.

Tests should pin down the four-pair example for both reading and replacing, including the final order and the untouched pair of opid "8". They should also cover a reply with no val, a ValBean with no tbl, clearing with an empty collection, a null entry in the list, and a null opid leaving a bare reply with val still null. One more is worth having: changing the list returned by getPids and checking that a second call gives the old answer.

@@ -2,7 +2,8 @@
  * Carries a reply of a message, a return code and a list of opid/pid pairs, and can pass it
  * between Android components as a Parcel. Each Parcelable class writes its fields in writeToParcel
  * and reads them back in the same order in its Parcel constructor, which Android reaches through
- * that class's CREATOR.
+ * that class's CREATOR. The pids of one opid can be read, checked and replaced here, so callers
+ * need not walk the pairs themselves.
  */
 package com.ralvavia.rtb.registerlogin.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class WaiterPermissionModel implements Parcelable {
 
@@ -47,6 +51,20 @@
 		return val;
 	}
 
+	/**
+	 * Returns whether the opid is paired with the pid; false when the reply has no val.
+	 */
+	public boolean hasPid(String opid, String pid) {
+		return val != null && val.hasPid(opid, pid);
+	}
+
+	/**
+	 * Returns the pids of the opid as ValBean.getPids does; empty when the reply has no val.
+	 */
+	public ArrayList<String> getPids(String opid) {
+		return val == null ? new ArrayList<String>() : val.getPids(opid);
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -57,6 +75,16 @@
 
 	public void setVal(ValBean val) {
 		this.val = val;
+	}
+
+	/**
+	 * Replaces the pids of the opid as ValBean.setPids does, creating val when there is none.
+	 */
+	public void setPids(String opid, Collection<String> pids) {
+		ValBean target = val == null ? new ValBean() : val;
+		target.setPids(opid, pids);
+		// Stored last, so a refused call does not leave an empty val behind.
+		val = target;
 	}
 
 	@Override
@@ -86,6 +114,10 @@
 		}
 	};
 
+	/**
+	 * Holds the pairs as a flat list, in which one opid may stand in several pairs. getTbl hands
+	 * out the live list, so the lookups walk it each time instead of keeping an index.
+	 */
 	public static class ValBean implements Parcelable {
 		private ArrayList<TblBean> tbl;
 
@@ -96,8 +128,70 @@
 			return tbl;
 		}
 
+		public boolean hasPid(String opid, String pid) {
+			if (tbl == null || pid == null) {
+				return false;
+			}
+			for (TblBean pair : tbl) {
+				if (isPairOf(pair, opid) && pid.equals(pair.getPid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the pids paired with the opid, each once and in list order. The result is a new
+		 * list, so changing it does not change the pairs.
+		 */
+		public ArrayList<String> getPids(String opid) {
+			LinkedHashSet<String> pids = new LinkedHashSet<String>();
+			if (tbl != null) {
+				for (TblBean pair : tbl) {
+					if (isPairOf(pair, opid) && pair.getPid() != null) {
+						pids.add(pair.getPid());
+					}
+				}
+			}
+			return new ArrayList<String>(pids);
+		}
+
 		public void setTbl(ArrayList<TblBean> tbl) {
 			this.tbl = tbl;
+		}
+
+		/**
+		 * Makes the given pids the only ones paired with the opid. Pairs that are still wanted
+		 * keep their place, new ones go to the end, and pairs of other opids are left alone. An
+		 * empty collection clears the opid; null pids in it are ignored.
+		 */
+		public void setPids(String opid, Collection<String> pids) {
+			if (opid == null) {
+				throw new IllegalArgumentException("opid is null");
+			}
+			// The walk takes out each pid that already has a pair; the rest are added after it.
+			LinkedHashSet<String> missing = new LinkedHashSet<String>(pids);
+			missing.remove(null);
+			if (tbl == null) {
+				tbl = new ArrayList<TblBean>();
+			}
+			Iterator<TblBean> pairs = tbl.iterator();
+			while (pairs.hasNext()) {
+				TblBean pair = pairs.next();
+				if (isPairOf(pair, opid) && !missing.remove(pair.getPid())) {
+					pairs.remove();
+				}
+			}
+			for (String pid : missing) {
+				TblBean pair = new TblBean();
+				pair.setOpid(opid);
+				pair.setPid(pid);
+				tbl.add(pair);
+			}
+		}
+
+		private static boolean isPairOf(TblBean pair, String opid) {
+			return pair != null && opid != null && opid.equals(pair.getOpid());
 		}
 
 		@Override
